The resources list crashes or misbehaves on data it should tolerate. A resource with no type makes the row bind throw a NullPointerException. A type like "PDF" or " pdf " gets the generic document icon. A null entry in the list fails with a bare NullPointerException that says nothing about which row broke.

The last-row divider and tap handling depend on the holder's live adapter position, which can be undefined while the list is updating. The divider can then show on the last row, and a tap on a row being removed still reaches the listener.

The list should handle these cases predictably and fail clearly when the input is truly wrong.

The adapter binds each resource into a row in three steps. It sets the title, picks an icon through a switch on `getType()`, and then shows or hides the divider. The divider check compares `getAdapterPosition()` with `resources.size() - 1`. The click listener captures the model and sends it through `onItemClick` to `listener.onResourceClick`. The code comment already admits the weakest point: a `switch` on a String throws a NullPointerException when `getType()` returns null, and matching is exact. So one resource with no type crashes the whole screen during scroll, and "PDF" gets the document icon even though it is plainly a PDF.

The type string probably comes from a server model, `ResourcesModel`. A missing or oddly cased field is exactly the kind of data a list screen should absorb. The icon is decoration. There is no reason a bad type should take down the row, let alone the activity. I want the mapping to treat null, blank and unknown types as "generic document". It should also compare case-insensitively after trimming. Take a resource with type null: today the bind throws. Afterwards it shows `R.drawable.ic_document`. Take type "PDF": today it shows `ic_document`. Afterwards it shows `ic_pdf`. A lowercase "pdf" or "image" keeps the icon it has today.

I am moving the mapping into a small private method, `iconForType`, rather than putting a null check and a `toLowerCase` in front of the existing switch. That leaves `bind` as a flat sequence of "set this view" steps. The helper can return directly from each case, so the mutable `iconRes` local with its `break` bookkeeping goes away. I use `Locale.ROOT` for lowering the case, so that a device locale such as Turkish cannot change how "image" or "pdf" compare. That needs an import of `java.util.Locale`. The old comment about the NullPointerException and the exact match becomes false, so it goes. The helper's own comment describes the new rule.

The second issue is the divider. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` while the adapter has pending updates. During a bind that can happen after a change notification. `NO_POSITION` is -1, and -1 < size - 1 for any list of at least one item. So in that window the last row can be bound with the divider visible. Take three rows: under the present lines, a rebind of the third row while updates are pending computes -1 < 2, true, and shows the divider. The position passed to `onBindViewHolder` is the one RecyclerView is binding right now, so it is the value to compare. I pass it into `bind` as a second parameter. With three rows and position 2, the check is 2 < 2, which is false, so the divider is GONE whatever state the layout is in. Positions 0 and 1 still show it, as the header comment says.

`bind` is package-private inside a package-private inner holder class, and `onBindViewHolder` is its only caller in this adapter. Changing its signature therefore reaches no other class. The three callers construct the adapter with a listener and a list and never touch the holder. The constructor and public methods keep their signatures.

The third issue is the tap. The lambda captures the model from the last bind, which is correct for ordinary recycling, since every bind replaces the listener. But a tap can land on a row that RecyclerView is animating out or that has just been invalidated. In that state `getAdapterPosition()` returns `NO_POSITION`, and the captured model may no longer be in the list at all. Today that tap still fires `onResourceClick` and opens a resource the user may have just seen disappear. The usual RecyclerView rule is to ignore taps when the holder has no adapter position. `onItemClick` now returns early in that case and otherwise forwards the model as before. Callers can notice this, since such taps no longer arrive, so the header comment gets a sentence about it.

I considered resolving the model again from `resources.get(getAdapterPosition())` at tap time instead of using the captured one. That would make the click depend on the list reference staying in step with notifications, which this adapter cannot enforce. The captured model is what the row actually shows, and reporting what the user tapped is the point. So the tap keeps the captured model and only ignores the case where the row has no position.

The fourth issue is a null element in the list. `resources.get(position)` hands null to `bind`, and the first line dereferences it for `getTitle()`. The resulting NullPointerException points into the holder and says nothing about the data. I do not want to quietly render an empty row. A null entry is a programming error in whoever built the list, and hiding it would produce a blank, untappable row that is harder to track down. Instead `onBindViewHolder` checks the element and throws an IllegalStateException. The message names the position, the list size, and the rule that the list must not contain null entries. With a list of three where index 1 is null, the message reads "Resource at position 1 of 3 is null; …". That points straight at the data. The failure still happens at the same moment it does today, so no caller sees a crash where there was none.

I am leaving an out-of-range position alone. `List.get` already throws an IndexOutOfBoundsException with the index and size, and RecyclerView only asks for positions below `getItemCount()`. I am also not validating the constructor arguments. A null list already fails on the first `getItemCount()`, and that is a separate concern from making each row bind robustly. The title is passed straight to `setText`, which accepts null, so it needs nothing.

Edge cases for the icon helper: an empty or whitespace-only type trims to "", which falls to the default icon. Mixed case such as "Image" maps to the image icon. Leading or trailing spaces from sloppy data are ignored. For the divider, a one-item list binds position 0 with 0 < 0 false, so the single row has no divider. For the tap, a holder with a valid position behaves exactly as before.

A test should pin down several things. Binding a resource with a null type does not throw and sets the document icon. "PDF", " pdf " and "Image" map to the PDF and image icons. Any unlisted string maps to the document icon. In a three-item list, the divider visibility at positions 0, 1 and 2 is VISIBLE, VISIBLE and GONE. A null element produces an IllegalStateException whose message contains its position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound, positioned holder delivers the model it was bound with.

@@ -3,7 +3,8 @@
  * row shows a title, an icon chosen by resource type, and a divider. The divider is hidden on the
  * last row by comparing the bound position with the list size: with three rows, positions 0 and 1
  * show it and position 2 hides it. A tap passes the bound model through onItemClick to
- * listener.onResourceClick.
+ * listener.onResourceClick; taps on a row that no longer has an adapter position (being removed
+ * or re-laid out) are ignored. Missing or unknown resource types get the generic document icon.
  */
 package app.resources.adapters;
 
@@ -21,6 +22,7 @@
 import app.resources.listeners.ResourceClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.obvetra.app.resources.api.model.ResourcesModel;
 
@@ -48,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
-        holder.bind(resources.get(position));
+        ResourcesModel model = resources.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Resource at position " + position + " of "
+                    + resources.size() + " is null; the list passed to ResourcesAdapter must not contain null entries");
+        }
+        holder.bind(model, position);
     }
 
     @Override
@@ -66,40 +73,52 @@
         }
 
         private void onItemClick(ResourcesModel model, View view) {
+            // A tap can arrive after the row was removed or while the list is re-laid out; the
+            // model captured at bind time may then no longer be in the list, so ignore it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onResourceClick(model);
         }
 
         /**
          * Called for each position as rows scroll in; it resets every view, so recycled rows carry
-         * nothing over.
+         * nothing over. The position is the one passed to onBindViewHolder, which stays valid even
+         * while the adapter has pending updates.
          */
-        void bind(ResourcesModel resournceModel) {
+        void bind(ResourcesModel resournceModel, int position) {
 
             binding.titleText.setText(resournceModel.getTitle());
 
-            int iconRes;
-
-            // A switch on a String throws NullPointerException if getType returns null. Matching
-            // is exact, so "PDF" falls to the default document icon.
-            switch (resournceModel.getType()) {
-                case "pdf":
-                    iconRes = R.drawable.ic_pdf;
-                    break;
-                case "image":
-                    iconRes = R.drawable.ic_image_resources;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_document;
-                    break;
-            }
+            int iconRes = iconForType(resournceModel.getType());
 
             binding.iconView.setImageDrawable(ResourceUtils.getDrawable(binding.getRoot().getContext(), iconRes));
 
-            // No divider after the last item
-            binding.divider.setVisibility(getAdapterPosition() < resources.size() - 1 ? View.VISIBLE : View.GONE);
+            // No divider after the last item. getAdapterPosition can report NO_POSITION during a
+            // pending update, which would count as "not last" and show the divider on the last row.
+            binding.divider.setVisibility(position < resources.size() - 1 ? View.VISIBLE : View.GONE);
 
             // Replaced on every bind, so a recycled row reports its current model.
             binding.getRoot().setOnClickListener(v -> onItemClick(resournceModel, v));
         }
+
+        /**
+         * Maps a resource type to its icon. A missing or blank type, or one the adapter does not
+         * know, gets the generic document icon instead of failing the bind; matching ignores case
+         * and surrounding whitespace, so "PDF" and " pdf " both get the PDF icon.
+         */
+        private int iconForType(String type) {
+            if (type == null) {
+                return R.drawable.ic_document;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return R.drawable.ic_pdf;
+                case "image":
+                    return R.drawable.ic_image_resources;
+                default:
+                    return R.drawable.ic_document;
+            }
+        }
     }
 }
